The like and favourites tests cover only the happy paths, and they leave several edge cases open. Nothing checks that a pack which is liked and then unliked drops out of favourites again. Nothing checks that a failed tap on a pack that is not yet liked leaves it unliked. Nothing checks that a failed tap on a favourite keeps it listed. The offline toast wait can also be satisfied by an error toast left over from an earlier tap. These cases should be pinned down so that regressions in the like state and in the favourites list show up.

The present tests drive likes through the `like` helper. It taps the heart of a row and polls until the row's `ITEM_LIKE_COUNT` text equals the count the server returns. Whether the heart is on or off is read through `getCreatedFromResId` on the drawable's shadow. `heartTogglesLikeWithServersCount` checks that one row switches on and off. `favouritesListOnlyTheLikedStickers` likes two packs and checks the favourites titles. The offline test likes two packs, lets the cache file fill, stops the server, taps Doge in favourites and checks that nothing changed.

Each of these sits on a happy path or on one offline case, and the edges around them go untested. The most obvious gap is unliking. The toggle test shows that a second tap brings Doge back to 600 with the heart off. It never opens favourites afterwards, so a favourites list that keeps every pack ever liked would pass every test.

The second gap is the offline tap on a pack that is not liked. The offline test only taps an already liked favourite, which would be an unlike. A client that optimistically counts up, or flips the heart before the server answers, could show that bug only in the other direction, on a pack that starts unliked.

The third gap is a weakness in the offline wait itself. It polls `ShadowToast.getTextOfLatestToast()` for the `error_internet` string. If an earlier tap in the same test had already raised that toast, the condition would hold at once. The assertions after it would then run before the new tap has been handled. With only one offline tap per test this is harmless today. As soon as a test taps twice while offline, the second wait proves nothing.

I want to close this weakness once, so I move the offline tap into a helper beside `like`. It calls `ShadowToast.reset()` first, then taps the heart, then waits for the error toast. Resetting is better than comparing toast counts before and after. It keeps the condition identical to the present one, and the wait can only end on a toast raised after the tap. The existing offline test switches to this helper. Its check on the count, `"601"`, and on the heart, `ic_like_on_24dp`, stays as it is. I also add a check that favourites still lists "Doge" and "Nyan Cat" after the failed tap, because a failed unlike must not drop the pack from the list either.

For unliking I add a test that likes Doge, Space Cats and Hearts, and then unlikes Doge with `like(top, "Doge", "600")`. It opens favourites and expects exactly "Space Cats" and "Hearts", in that order. I keep two packs in the final list on purpose. `openFavourites` goes through `Rows.list(main, 1)`, which by its own comment waits until the list holds more than one row. A test that leaves a single favourite, or none, could hang there rather than fail cleanly. An empty favourites list is a real edge too, but it needs a different way to wait and I leave it out. The expected counts come from the existing tests: Space Cats goes to 511 and Hearts to 331 after a like, and Doge goes 601 then 600.

For the unliked offline case I add a test that starts the server and the app and waits for the top list with `Rows.list(main, 2)`. It then stops the server and taps Doge through the new helper. The expected outcome is "600" with `ic_like_off_24dp`. A second offline tap must give the same result. This second tap is exactly where the toast reset matters, because the first tap's toast is still the latest one when the second tap happens. Under the old inline wait, the second wait would return at once. The assertions would then check a row the app may not have touched yet, so a bug that flips the heart on the second tap could slip past. With the reset, the wait lasts until the second error toast appears, and only then are "600" and the off heart checked.

I also sharpen the favourites test. After listing the titles it checks that both rows show the on heart and carry the server's counts, "511" for Space Cats and "331" for Hearts. The offline test already expects favourites rows to show the liked count and the on heart for Doge, so the same holds with the server up. Without this check, a favourites list that shows the right titles with stale counts or off hearts would pass.

The class comment at the top says a like tap offline "must only show an error toast and leave the row as it was". It says nothing about unliking. I extend it to say that an unliked pack leaves favourites, and that the offline rule holds for liked and unliked rows alike, so it matches what the tests now check.

No existing check is dropped or loosened. The offline test keeps its count and heart assertions and gains a titles check. The only change in how it runs is the `ShadowToast.reset()` before its tap. That cannot make the wait pass earlier, only later and more truthfully. The new code uses nothing beyond what the file already calls: `Rows`, `waitFor`, `server`, `startServer`, `startApp`, `ShadowToast`, and the drawable and string resources already named. `ShadowToast.reset()` is a public static method of the Robolectric shadow that the file already imports, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of liking stickers and of the favourites list. like() taps a row's heart and
  * polls until the row shows the count the server returned. The heart drawable's resource id tells
- * on from off. Favourites open through the drawer and must list only liked packs. When the server
- * stops, favourites must still come from the cache, and a like tap must only show an error toast
- * and leave the row as it was.
+ * on from off. Favourites open through the drawer and must list only liked packs, so a pack that
+ * is liked and then unliked must leave the list again. When the server stops, favourites must
+ * still come from the cache, and a like tap, on a liked or an unliked row, must only show an error
+ * toast and leave the row as it was.
  */
 package ua.selvevel.stickers;
 
@@ -48,6 +49,16 @@
         waitFor(() -> count.equals(likes(list, title)));
     }
 
+    /**
+     * Taps the row's heart while the server is down and waits for the error toast. Earlier toasts
+     * are cleared first, so a toast left over from a previous tap cannot end the wait early.
+     */
+    private static void tapOffline(ActivityMain main, RecyclerView list, String title) throws InterruptedException {
+        ShadowToast.reset();
+        Rows.sticker(list, title).findViewById(R.id.ITEM_LIKE).performClick();
+        waitFor(() -> main.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static RecyclerView openFavourites(ActivityMain main) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.NAV_FAVORITE, 0);
         // Waits until the favourites list holds more than one row.
@@ -77,6 +88,25 @@
         assertEquals(main.getString(R.string.menu_favorites), main.getToolbar().getTitle().toString());
         // Favourites are listed in the order the likes were made.
         assertEquals(List.of("Space Cats", "Hearts"), Rows.titles(favourites));
+        // The rows keep the liked state: the heart is on and the count is the server's.
+        assertEquals(R.drawable.ic_like_on_24dp, heart(favourites, "Space Cats"));
+        assertEquals("511", likes(favourites, "Space Cats"));
+        assertEquals(R.drawable.ic_like_on_24dp, heart(favourites, "Hearts"));
+        assertEquals("331", likes(favourites, "Hearts"));
+    }
+
+    @Test
+    public void unlikedStickerLeavesFavourites() throws Exception {
+        startServer();
+        ActivityMain main = startApp();
+        RecyclerView top = Rows.list(main, 2);
+        like(top, "Doge", "601");
+        like(top, "Space Cats", "511");
+        like(top, "Hearts", "331");
+        // Taking the like back must drop Doge from favourites, not only lower its count.
+        like(top, "Doge", "600");
+        RecyclerView favourites = openFavourites(main);
+        assertEquals(List.of("Space Cats", "Hearts"), Rows.titles(favourites));
     }
 
     @Test
@@ -94,10 +124,27 @@
 
         RecyclerView favourites = openFavourites(main);
         assertEquals(List.of("Doge", "Nyan Cat"), Rows.titles(favourites));
-        Rows.sticker(favourites, "Doge").findViewById(R.id.ITEM_LIKE).performClick();
-        waitFor(() -> main.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed tap changes nothing: the count stays 601 and the heart stays on.
+        tapOffline(main, favourites, "Doge");
+        // The failed tap changes nothing: the count stays 601, the heart stays on and Doge stays
+        // listed.
         assertEquals("601", likes(favourites, "Doge"));
         assertEquals(R.drawable.ic_like_on_24dp, heart(favourites, "Doge"));
+        assertEquals(List.of("Doge", "Nyan Cat"), Rows.titles(favourites));
+    }
+
+    @Test
+    public void withoutServerLikeOnUnlikedStickerLeavesItOff() throws Exception {
+        startServer();
+        ActivityMain main = startApp();
+        RecyclerView top = Rows.list(main, 2);
+        server.stop();
+        // A failed like must not count up ahead of the server or turn the heart on.
+        tapOffline(main, top, "Doge");
+        assertEquals("600", likes(top, "Doge"));
+        assertEquals(R.drawable.ic_like_off_24dp, heart(top, "Doge"));
+        // A second failed tap must not be taken as an unlike either.
+        tapOffline(main, top, "Doge");
+        assertEquals("600", likes(top, "Doge"));
+        assertEquals(R.drawable.ic_like_off_24dp, heart(top, "Doge"));
     }
 }
